When the geocoding server refuses a lookup with 429 or 503 and a Retry-After header, the lookup returns null, exactly as if the address did not exist. An office can then be placed by a vaguer query although its address is fine. A refused lookup should wait the requested number of seconds and be tried once more, provided the wait is at most 30 seconds. Longer, missing or unreadable waits should still give null immediately. Cancelling the caller during the wait must still cancel it.

geocodeAddress reads the response body only when conn.responseCode is in 200..299, and every other status falls into the else branch and becomes null. An empty result array also becomes null, so a caller cannot tell "no such place" from "ask again in a moment". That matters because GeocodeLocation moves on to its next query after a null, and its last query uses only the area and returns false as its flag. A brief refusal can therefore lower the precision of an office's position even though the server knows the address.

The Retry-After header already says when the server will accept another request, so I want to use it inside geocodeAddress. Returning a distinct result for a refusal would push the decision onto every caller and change the Pair<Double, Double>? they rely on. Adding a parameter is no better, because LookupContinuation calls the method from Java with exactly a query, a country code and a continuation. The signature therefore stays as it is, and the only difference callers notice is that a refused lookup may take longer and then succeed.

An HttpURLConnection cannot be sent twice, so the second attempt needs a fresh connection with the same timeouts and headers. I turn the connection setup into a local function, open, and call it once more after the pause. The pause happens while requestMutex is held, which is deliberate: other lookups queue behind it instead of reaching a server that has just asked for quiet. I also set lastRequestMillis again just before the second attempt, so that it records the latest request and not the refused one.

Take a 429 with Retry-After: 5. Under the present lines, 429 is outside 200..299 and the lookup returns null at once. Under the new lines, retryPauseMillis gives 5000, the coroutine is suspended for five seconds, and the same URL is requested again. If that answer is a 200 whose first entry has lat "52.5" and lon "13.4", the caller receives 52.5 to 13.4. With Retry-After: 120 the value lies outside 0..30, so there is no second attempt and the result is null immediately, as it is today.

A value of 0 must not cause an instant repeat, so the pause is never shorter than 1,100 ms. Negative numbers, a missing header and the HTTP-date form all yield null from the helper and keep the present outcome; supporting dates would bring in clock differences for little gain. There is only one retry, so a second refusal also ends as null. The less obvious problem is cancellation. delay now runs inside runCatching, which would catch the CancellationException and turn a cancelled lookup into an ordinary null, so I rethrow that exception before getOrNull. Other failures still become null.

The base URL comes from a system property, so a test can point it at a local HTTP server. It should pin down that a 429 or 503 with a short Retry-After followed by a 200 returns the coordinates after exactly two requests, and that two refusals in a row return null. It should also check that a wait of 31 seconds, or no header at all, produces a single request and null. A last case should cancel the caller during the pause and verify that no second request arrives.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,6 +13,21 @@
 
     val requestMutex = Mutex()
     var lastRequestMillis = 0L
+
+    // Longer waits are not worth holding up the caller and everyone queued behind it.
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    /**
+     * The pause a 429 or 503 answer asks for in its Retry-After header, but at least 1.1 s. Null if the
+     * request was not refused, or the header is missing, not a number of seconds, or over the maximum.
+     */
+    private fun retryPauseMillis(conn: HttpURLConnection): Long? {
+        val code = conn.responseCode
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds * 1_000L, 1_100L)
+    }
 
     suspend fun geocodeAddress(query: String, countryCode: String): Pair<Double, Double>? =
         requestMutex.withLock {
@@ -31,12 +47,21 @@
                     System.getProperty("salestrack.geocoder.url", "https://nominatim.openstreetmap.org") + "/search" +
                         "?format=json&limit=1&q=$encoded$cc"
                 )
-                val conn = (url.openConnection() as HttpURLConnection).apply {
+                fun open() = (url.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 10_000
                     readTimeout = 10_000
                     // Nominatim's usage policy requires an identifying User-Agent.
                     setRequestProperty("User-Agent", "AgentRoute/3.5 (Android; agency route planner)")
                     setRequestProperty("Accept-Language", "en")
+                }
+                var conn = open()
+                val pause = retryPauseMillis(conn)
+                if (pause != null) {
+                    // Refused for now: wait as asked, still holding the mutex, and try once more.
+                    conn.disconnect()
+                    delay(pause)
+                    lastRequestMillis = System.currentTimeMillis()
+                    conn = open()
                 }
                 if (conn.responseCode in 200..299) {
                     val body = conn.inputStream.bufferedReader().readText()
@@ -46,6 +71,9 @@
                         obj.getString("lat").toDouble() to obj.getString("lon").toDouble()
                     } else null
                 } else null
+            }.onFailure {
+                // Cancellation during the retry pause must reach the caller, not become null.
+                if (it is CancellationException) throw it
             }.getOrNull()
         }
 
